The storm alert tests pass even if switching off one scale silences the others, if the scale switches stay usable once alerts are off, or if a refused permission still leaves background work scheduled. They should catch each of these, because users would miss alerts or keep unwanted work.

After the master switch goes on, the present lines check that the three scale switches are enabled, click switch 2 and look only at the stored G choice. That proves G went off, but not that G alone did, nor that the switch on screen followed. The later click on the master switch is checked through stormNotify, the cancelled sw_storms work and the "Alerts are off" text, never through the switches. The refusal case checks the hint, the master switch, stormNotify and the notifications, but not the work queue.

Suppose a click on G stored false for R, G and S alike. Today assertFalse(prefs.scaleOn("G")) holds and the test passes. With the new checks, scaleOn("R") gives false where true is expected, and the test fails. Likewise, if a denied request still enqueued sw_storms, the refusal test passes now as long as nothing is posted; comparing the work states with an empty list gives a list holding ENQUEUED instead, and fails.

I extend the two existing tests instead of writing separate ones, since both already stand in exactly the states that matter, and a new test would repeat the same clicks. I also assert that all three scales show on before G is clicked; otherwise an off reading afterwards could have been there all along. That start relies on prepare storing every scale as on. R and S are checked as a pair, so nothing depends on which of switches 1 and 3 is which.

The final state of the scale switches is read after the existing waitForIdle, so recomposition has settled. In the refusal case I expect no work at all, not a cancelled entry, because nothing should have been enqueued in the first place; this assumes uniqueWork returns an empty list for a name never used, which is probably so but needs checking on the first run. The stored scale choices should also survive the refusal. Every existing check remains.

@@ -81,12 +81,20 @@
         assertEquals(listOf("⚠ Geomagnetic storm G2"), notifications())
         assertTrue(prefs.stormNotify)
         assertEquals(listOf(WorkInfo.State.ENQUEUED), uniqueWork("sw_storms"))
-        for (i in 1..3) switch(i).assertIsEnabled()
+        // Every scale starts on, as prepare stored it.
+        for (i in 1..3) switch(i).assertIsEnabled().assertIsOn()
         switch(2).performClick() // G off
+        switch(2).assertIsOff()
         assertFalse(prefs.scaleOn("G"))
+        // Only G may change: R and S keep their switches and their stored choice.
+        for (i in listOf(1, 3)) switch(i).assertIsOn()
+        for (s in listOf("R", "S")) assertTrue(prefs.scaleOn(s))
 
         switch(0).performClick()
         rule.waitForIdle()
+        // With the master switch off again, the scale switches are disabled again too.
+        switch(0).assertIsOff()
+        for (i in 1..3) switch(i).assertIsNotEnabled()
         assertFalse(prefs.stormNotify)
         assertEquals(listOf(WorkInfo.State.CANCELLED), uniqueWork("sw_storms"))
         rule.onNodeWithText("Alerts are off").assertExists()
@@ -105,5 +113,10 @@
         switch(0).assertIsOff()
         assertFalse(prefs.stormNotify)
         assertEquals(emptyList<String>(), notifications())
+        // The refusal must not leave a worker behind for alerts that stay off.
+        assertEquals(emptyList<WorkInfo.State>(), uniqueWork("sw_storms"))
+        // The scale switches stay disabled, and the stored choice of scales is untouched.
+        for (i in 1..3) switch(i).assertIsNotEnabled()
+        for (s in listOf("R", "G", "S")) assertTrue(prefs.scaleOn(s))
     }
 }
